Saving a file over an existing one is not safe today. The old file is emptied the moment the save starts, so if the app is killed, the storage fills up or the text is null, the file is left empty or half written. Its previous contents are lost even though the save only reports false. This matters because trip data and backups are saved and reloaded this way. A save should leave either the old text or the new text whole on disk. Reading should return the last complete version, and deleting a file should not let an interrupted save bring it back.

Today writeFile builds the target from dir and relativePath and makes any missing parent folders. It then opens a FileOutputStream straight on the target. Opening that stream truncates an existing file before a single byte of the new text is written. Everything after that point can fail: the write itself, the close, or the text.getBytes call when text is null. Any such failure leaves the target empty or holding a prefix of the new text. The catch logs the exception and returns false, but by then the previous contents are gone. The existing comment even says so plainly: an existing file is overwritten.

readFile has no way to notice this. It opens whatever is at the path and hands it to readInputStream, so a truncated file reads back as "" or as partial text. The program restores trips from backup files through readFile and recovered.deserialize. A backup that was being rewritten when the app died is therefore exactly the file that can no longer be recovered.

The usual cure is to never write into the file that readers trust. I write the new text to a scratch sibling instead. I flush it and sync its descriptor so the bytes are really on storage, and only then move it onto the target's name. On Android, File.renameTo goes down to a rename that replaces an existing file in one step on the same file system. At every instant the target name then holds either the complete old text or the complete new text. The scratch sibling sits in the same folder as the target, which keeps both on one file system, so the rename does not degrade into a copy.

I do not want to rely on the one-step replace alone. Where the rename refuses to overwrite, the fallback is to remove the target and rename again, and that opens a short window in which the target does not exist. If the process dies in that window, a plain scratch file cannot tell a reader whether it is complete. The same holds on a first save, where a crash mid-write leaves only a partial scratch file. So I use two sibling names with different meanings. ".tmp" is the file being written and is never trusted. It becomes ".new" only after it has been synced and closed, and ".new" therefore always holds a complete text. The final step moves ".new" onto the target, and readFile falls back to ".new" only when the target itself is missing. A partial ".tmp" is never read by anyone.

I considered keeping the previous version as a ".bak" and having readFile prefer it when the main file looks damaged. That needs a notion of "damaged" that a plain text reader does not have, and it keeps stale data around indefinitely. With the ordering above, the target is never in a damaged state, so a backup adds nothing. I also considered java.nio.file.Files.move with an atomic option. That is not available on every Android version this code may run on, whereas File.renameTo already fits the file's use of java.io.

The moving logic goes into a private replace(from, to). It tries renameTo and, if that fails, deletes an existing to and tries once more. It returns whether from now stands under to's name. writeFile calls it twice, first to promote ".tmp" to ".new" and then to move ".new" onto the target. A private sibling(file, suffix) builds the neighbour name next to the file. Both suffixes become private constants, so writeFile, readFile and delete agree on them.

Clean-up goes in a finally block. The ".tmp" reference is cleared once it has been promoted. Whenever it is still set at the end, because the write threw or the first move failed, the scratch file is deleted. A leftover ".new" is deliberately not cleaned up in writeFile. It is the only complete copy if the final move failed after the fallback removed the target. The next successful save replaces it anyway, because its first move lands on the ".new" name.

readFile keeps its contract of returning the text or "", and it still logs under TAG. When the target is missing and a ".new" sibling is a file, it reads that sibling instead. Otherwise it reads the target exactly as before, including the FileNotFoundException path that gives "". I keep readFile free of writes: it does not finish the interrupted move itself. A read that quietly renames files would surprise callers that only want to look, and the next writeFile settles the state anyway.

delete needs one matching change. If a plain file is deleted while a ".new" from an interrupted save still lies next to it, the next readFile of that path would bring the deleted text back. So when listFiles gives null, which is the plain-file case that already ends the recursion, delete also removes the ".tmp" and ".new" siblings before deleting the file. Its return value is still file.delete(). Folders are unaffected in substance: their children, scratch files included, are deleted by the recursion as before. Document clears its cache folder through this path. The cost is that deleting "x" also deletes an unrelated file literally named "x.new". In folders this app writes, that name only comes from writeFile.

Take a concrete case with a file holding "old text" and a save of "abc" that fails on a full disk after zero bytes. Under the present lines the target has already been truncated, so readFile gives "" and the false return comes too late to help. Under the new lines the failure happens inside the ".tmp" write. The finally removes the scratch file, the target still holds "old text", and readFile gives "old text". The return is false in both cases. A second case is writeFile(dir, "trip/1.xml", null). Today the stream is opened first, so 1.xml is emptied and then the null text throws. With the new lines the scratch file is created and discarded, 1.xml is untouched, and the result is still false.

The failure modes also shift slightly. writeFile now returns true only when both moves succeed, not merely when the bytes were written. There is one narrow case: the fallback in the last move deletes the target and then the rename fails. writeFile then returns false while readFile already returns the new text from ".new". That is preferable to losing both versions, and the next save resolves it. The stored text itself is unchanged, still UTF-8 with nothing wrapped around it, so files written before this change read the same, and readInputStream's remark about the charset stays true.

Tests should pin down several things. Writing over an existing file and reading it back gives the new text, with no ".tmp" or ".new" left behind. A "x.new" with no "x" reads as the ".new" text, and with both present the target wins. A lone "x.tmp" is never read and gives "". writeFile with null text leaves an existing file's contents intact and leaves no scratch file. delete on a plain file also removes its ".new" sibling, so a following readFile gives "".

@@ -3,6 +3,10 @@
  * formatters give an empty string for any date isSet rejects. writeFile, readFile, readInputStream
  * and parseDate log failures under TAG and return false, "", partial text or null instead of
  * throwing. parseDate reads with DateTransform's format, so it accepts what that transform writes.
+ * writeFile never writes into the file itself: the text goes to a ".tmp" sibling, becomes a ".new"
+ * sibling once complete on disk and is then moved onto the file, so a write that is cut short
+ * leaves either the old text or the new text whole, and readFile falls back to ".new" while the
+ * file is missing.
  */
 package com.zenlatix.amrbase.utility;
 
@@ -31,6 +35,16 @@
     private static final String TAG = "Utility";
 
     /**
+     * The sibling writeFile writes into; it may be partial and is never read.
+     */
+    private static final String WRITING_SUFFIX = ".tmp";
+
+    /**
+     * The sibling a finished write becomes before it is moved onto the file; it is always whole.
+     */
+    private static final String WRITTEN_SUFFIX = ".new";
+
+    /**
      * Dates before 2000 stand for "not set", as DateSelect does.
      */
     public static final long UNSET_BEFORE = 946080000000L;
@@ -123,37 +137,90 @@
             for (File child : children) {
                 delete(child);
             }
+        } else {
+            // A plain file also loses the siblings an interrupted writeFile may have left, so
+            // readFile can't bring back its text from ".new" once the file is gone.
+            sibling(file, WRITING_SUFFIX).delete();
+            sibling(file, WRITTEN_SUFFIX).delete();
         }
         return file.delete();
     }
 
     /**
      * Writes text to dir/relativePath, making the folders on the way; false on any failure.
+     * The file holds its old text or the new text in full at every moment, never a part of the
+     * new one, even when the write is cut short.
      */
     public static boolean writeFile(File dir, String relativePath, String text) {
+        File writing = null;
         try {
             File file = new File(dir, relativePath);
             File parent = file.getParentFile();
-            // False only when missing folders can't be made; an existing file is overwritten.
+            // False only when missing folders can't be made; an existing file is replaced.
             if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            writing = sibling(file, WRITING_SUFFIX);
+            File written = sibling(file, WRITTEN_SUFFIX);
+            // The text goes to the scratch sibling and is synced to storage, so a crash, a full
+            // disk or a null text here leaves the file itself untouched.
+            try (FileOutputStream out = new FileOutputStream(writing)) {
                 out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
             }
-            return true;
+            // Only a complete text ever carries the ".new" name, which readFile trusts while the
+            // file itself is missing.
+            if (!replace(writing, written)) return false;
+            writing = null;
+            // A failure here keeps the old file and the ".new" sibling; the next write replaces
+            // the sibling in its first move.
+            return replace(written, file);
         } catch (Exception e) {
             Log.e(TAG, "writeFile " + relativePath, e);
             return false;
-        }
-    }
-
-    /**
-     * The file's text, or "" when it can't be read.
+        } finally {
+            // A scratch file that never became ".new" may be partial and is of no use; deleting a
+            // missing one just gives false.
+            if (writing != null) writing.delete();
+        }
+    }
+
+    /**
+     * The file next to file whose name is file's name followed by suffix.
+     */
+    private static File sibling(File file, String suffix) {
+        // A null parent makes the sibling relative, as file itself is.
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Moves from onto to, replacing what to held; true when from now stands under to's name.
+     */
+    private static boolean replace(File from, File to) {
+        // On Android's file systems a rename replaces an existing file in one step, so to always
+        // holds a whole text.
+        if (from.renameTo(to)) return true;
+        // Where the rename refuses to overwrite, to is removed first and the rename tried again;
+        // from still holds the whole text if that fails.
+        if (to.exists() && !to.delete()) return false;
+        return from.renameTo(to);
+    }
+
+    /**
+     * The file's text, or "" when it can't be read. While the file is missing because writeFile
+     * was cut short before its last move, the complete ".new" text it left is read instead.
      */
     public static String readFile(File file) {
+        File source = file;
+        if (!file.exists()) {
+            // A ".new" sibling is only ever a whole text; a ".tmp" one may be partial and is never
+            // read. Nothing is moved here; the next writeFile settles the siblings.
+            File written = sibling(file, WRITTEN_SUFFIX);
+            if (written.isFile()) source = written;
+        }
         try {
             // readInputStream closes the stream; a missing file throws FileNotFoundException, an
             // IOException, and so gives "".
-            return readInputStream(new FileInputStream(file));
+            return readInputStream(new FileInputStream(source));
         } catch (IOException e) {
             Log.e(TAG, "readFile " + file, e);
             return "";
